Every logging method in LogProbe spells out its records as a run of separate Log.v, Log.d, Log.i and Log.e calls. The same call shape is repeated more than fifty times. Which level each record uses can only be learned by scanning the method letter by letter, yet the comments count records per level by hand. I want each method's level sequence to be readable at a glance and the repeated call shape kept in one place. The output must not change: same records, same levels, same order, for every method.

Each of the eleven record-writing methods in LogProbe is a straight run of android.util.Log calls. Every line has the same shape, Log.x(tag, message), and the int result is dropped. The only things that change from line to line are the level letter and the two literals. Across logInit, logErrors, logVerbose, logDebugBatch, logErrorBatch, logShutdown, logFatal, logInfoBatch, logTrace, logMixed and logRetry that comes to fifty-two copies of one statement.

The awkward part is how the level of each record is recorded. It exists only as the single letter after "Log." on each line, buried among long tags of up to forty-one characters. The comments keep restating level counts. logDebugBatch says four of the eight records are debug, two verbose and two info. logErrorBatch says the error records are the first two and the last. logMixed says an error-level filter leaves the two calls in the middle. To check any of these, a reader has to scan each line for one letter. That is exactly the information the methods exist to express, and today it is the hardest thing to read.

What I want is for each method to state its level sequence once, as a short string, followed by its tag and message pairs in order. logInit would then open with "deidvdiiv" and logErrors with "eidevvvd". Anyone checking the comment about logErrorBatch can read "eedvdvve" and see at once that the error records are the first two and the last. The dispatch from letter to Log method lives in a single private static helper, emit, which takes the level string and a varargs array of alternating tags and messages.

The code suggests a few other designs, and I considered them. One is a static String[][] table per method, with rows of level, tag and message. That keeps the records as data, but it adds eleven static fields to a class whose header promises that no method reads or writes a field. It also spreads each method's data away from the method itself. Another is a three-argument helper taking one level and one pair, called once per record. That keeps fifty-two call lines and removes almost nothing. A third is routing everything through Log.println with a priority constant. It would work, but it changes which Log entry point each record goes through, and I would rather keep the exact Log.v, Log.d, Log.i and Log.e calls so the behaviour is visibly the same. The level string plus pairs keeps each method self-contained, keeps the literals inline and in the same order, and leaves the four familiar Log calls in one switch.

Inside emit, the loop walks the level string by index i. It takes the tag at position 2 * i and the message at 2 * i + 1, and switches on the character: 'v' to Log.v, 'd' to Log.d, 'i' to Log.i, 'e' to Log.e. Records are therefore written in the order the pairs appear, which is the order they appear in the source. The header's claim that records within a method are written in source order stays true. The Log return value is still discarded, now in one place instead of fifty-two.

Two malformed inputs need decisions. The first is a level string whose length does not match the number of pairs. The second is a letter outside v, d, i and e. Neither can happen with the fixed calls in this class, but both are easy mistakes when someone edits a sequence. I check the length first and throw IllegalArgumentException before writing anything, so a mismatched call never emits a partial batch. An unknown letter throws from the default branch of the switch. That check runs per record, so records earlier in that method would already have been written. This is acceptable for a typo that fails on the first run, and a test over every method catches it.

The single-record methods, logVerbose and logFatal, fit on one line as emit("v", tag, message) and emit("e", tag, message). The two- and three-record methods and the larger batches put the level string on the emit line and one pair per continuation line, indented one level deeper, which matches the file's existing width.

Several comments become false or loose and need mending. The file header says no method takes arguments. That no longer holds for emit, so the header should say only the private emit helper takes arguments while still stating that no method returns a value or touches a field. That part remains true, since emit reads only its parameters. The logInit javadoc says the int each Log call returns is discarded "here". It should say instead that it is discarded for every record the class writes. It also calls things "calls" where it now means records: "Nine calls" and "the second call". The logErrors comment names "this first call and the fourth", and logMixed speaks of "the two calls in the middle". All of these move to "records". The counts themselves are unchanged, and the level strings now make them easy to verify.

The static and instance fields and the two noop methods stay untouched. Nothing about the method signatures changes: visibility, static-ness, names and return types all remain as they are. Subclasses or package code calling the protected or public methods keep compiling. emit is private, so it adds nothing to the class's surface.

Here is a concrete case. Today logShutdown runs Log.e with tag "BCcTjCctYgBmBIHubmOsnduLVJLeDaMYvlUXcUmZ", then Log.i with tag "NnEAFZPEFMETnmdGFwiRwwLMDbFWdDOhkJE", each with its message. Under the new body it calls emit("ei", ...) with four strings. The length check passes, since 4 equals 2 times 2. At i = 0 the character 'e' sends the first pair to Log.e. At i = 1 the character 'i' sends the second pair to Log.i. The result is the same two records at the same levels in the same order.

A larger case is logRetry. Today it alternates Log.e, Log.d, Log.e, Log.d, and its second record has the one-letter tag "X". It becomes emit("eded", ...) with eight strings. The loop produces error, debug, error, debug, with "X" passed unchanged as the tag of the second record, because emit never inspects or trims tags.

Every literal has to be carried over character for character and in the same pair order. A swap between a tag and its message, or between two records, would compile silently. The level strings must also be transcribed exactly from the current method letters. I derive each one by reading the existing calls in order: logTrace gives "dvi", logInfoBatch "vi", logMixed "vieeid".

A test for this should pin down the full sequence per method: for each method, the list of (level, tag, message) triples logged, compared against the list the current code produces. That is straightforward with a shadowed or mocked Log. It should also cover emit's two failure paths through a small reflective call. A mismatched length must throw before any record is written, and an unknown letter must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log, one
- * unchanging sequence per method, at verbose, debug, info and error levels. No method takes
- * arguments, returns a value or reads or writes a field. The methods therefore share no state,
+ * unchanging sequence per method, at verbose, debug, info and error levels. Only the private
+ * emit helper takes arguments, and no method returns a value or reads or writes a field. The
+ * methods therefore share no state,
  * need no call order, and emit the same records again each time they are called. Within a method,
  * records are written in source order. Static methods run without an instance; instance methods
  * need a LogProbe but use nothing of it.
@@ -16,108 +17,116 @@
 public class LogProbe {
 
     /**
-     * Nine calls at mixed levels, two of them error. The int each Log call returns is discarded
-     * here, as in every method of the class. A one-letter tag, as in the second call, is passed
-     * as-is.
+     * Nine records at mixed levels, two of them error. The int each Log call returns is
+     * discarded, as for every record the class writes. A one-letter tag, as in the second record,
+     * is passed as-is.
      */
     protected void logInit() {
-        Log.d("lEjMwMqDBLkqIzmzqQoHiDQY", "GLcnPpOAKJCQiEAJHExoFqpzDAVPPBhoFGIprKKLD");
-        Log.e("Y", "HLzH");
-        Log.i("EExzhOElAXc", "mJqlthnqdPXGZIgKHIhpOvwCusILuSHmDDUwIBlCs");
-        Log.d("AzXjgLrGGfHWLBZkmtWvmrqtjzleDCEMciKAZFXfY", "Y");
-        Log.v("IjhpQCJKcMBXzSyyiYCCxusJGyapAzrDKZBWKbFRJ", "CcFmnJUAzJmnKdxkKoGYEKonxDUHMaHwALdDRAcYm");
-        Log.d("DyPREilHuXuUGNLMKYjCMDRWBfHkJsYxFQEDAeiBn", "lGmoXjqqtQGCOZxrpBHpTVSIVtiMH");
-        Log.i("kUJON", "FyuuaKwSfQpLJwdCKAtH");
-        Log.i("ZzaKufZFOVGMVYGonbejlAyeGAgvhPQmiIH", "IWXycaJVBJh");
-        Log.v("TeCyhDzbryGKwSdxxGsQpVDpUjdnmFJfXXoiQewVD", "AGlHPHTNQGUXxHqUGVEnREW");
+        emit("deidvdiiv",
+                "lEjMwMqDBLkqIzmzqQoHiDQY", "GLcnPpOAKJCQiEAJHExoFqpzDAVPPBhoFGIprKKLD",
+                "Y", "HLzH",
+                "EExzhOElAXc", "mJqlthnqdPXGZIgKHIhpOvwCusILuSHmDDUwIBlCs",
+                "AzXjgLrGGfHWLBZkmtWvmrqtjzleDCEMciKAZFXfY", "Y",
+                "IjhpQCJKcMBXzSyyiYCCxusJGyapAzrDKZBWKbFRJ", "CcFmnJUAzJmnKdxkKoGYEKonxDUHMaHwALdDRAcYm",
+                "DyPREilHuXuUGNLMKYjCMDRWBfHkJsYxFQEDAeiBn", "lGmoXjqqtQGCOZxrpBHpTVSIVtiMH",
+                "kUJON", "FyuuaKwSfQpLJwdCKAtH",
+                "ZzaKufZFOVGMVYGonbejlAyeGAgvhPQmiIH", "IWXycaJVBJh",
+                "TeCyhDzbryGKwSdxxGsQpVDpUjdnmFJfXXoiQewVD", "AGlHPHTNQGUXxHqUGVEnREW");
     }
 
     /**
      * Mixed-level batch that opens with an error record.
      */
     public static void logErrors() {
-        // The error records are this first call and the fourth. A logcat filter set to error level
+        // The error records are the first and the fourth. A logcat filter set to error level
         // therefore shows just these two of the eight records.
-        Log.e("OyKyoOHBzSKIVlnxfPFJQSriofixxIAvWqBAiHiiy", "tHUusTzZOYAFAcqdDzXBSOaLSdJTTQZJAugGHAEpB");
-        Log.i("THZlxEIsICdI", "udVYFamxFAxyTysDrYDHKjEzzJvlnTIcSuamBDrFe");
-        Log.d("pORDCojFWDmNVeQUBtxJuFMEmLaECmjJeqZLAukdT", "jawWyYyAmQYSTKcCMqLrgNDvsKepdBvFitbgKAItb");
-        Log.e("sJJvdIHSQjaip", "RirfzKIWEIqFrlWFRJTmCUfVzJouGemrBcjynXgps");
-        Log.v("LRzPIHafIuHfGBh", "daJIPEejTpbfAEsJJFuKuVhgIgaVBuIpoGJNjIC");
-        Log.v("BEFjxeand", "yrObENnLmrDWbEGCCFEBGGmHyRE");
-        Log.v("ugiDEGuZiMujFylDfZzuQZKpmGgwBd", "WPVCIrxtpkQXFwWIAFUHsJzYFQHfZffHPVeTOJpVs");
-        Log.d("rbdzCtWG", "gHBGufhZBmcuKGEFlCJgGXEArcNmpnDGeHswLarVv");
+        emit("eidevvvd",
+                "OyKyoOHBzSKIVlnxfPFJQSriofixxIAvWqBAiHiiy", "tHUusTzZOYAFAcqdDzXBSOaLSdJTTQZJAugGHAEpB",
+                "THZlxEIsICdI", "udVYFamxFAxyTysDrYDHKjEzzJvlnTIcSuamBDrFe",
+                "pORDCojFWDmNVeQUBtxJuFMEmLaECmjJeqZLAukdT", "jawWyYyAmQYSTKcCMqLrgNDvsKepdBvFitbgKAItb",
+                "sJJvdIHSQjaip", "RirfzKIWEIqFrlWFRJTmCUfVzJouGemrBcjynXgps",
+                "LRzPIHafIuHfGBh", "daJIPEejTpbfAEsJJFuKuVhgIgaVBuIpoGJNjIC",
+                "BEFjxeand", "yrObENnLmrDWbEGCCFEBGGmHyRE",
+                "ugiDEGuZiMujFylDfZzuQZKpmGgwBd", "WPVCIrxtpkQXFwWIAFUHsJzYFQHfZffHPVeTOJpVs",
+                "rbdzCtWG", "gHBGufhZBmcuKGEFlCJgGXEArcNmpnDGeHswLarVv");
     }
 
     /** Single verbose record. */
     protected static void logVerbose() {
         // Verbose is the lowest level, so a logcat filter at debug or above hides this method's
         // only record.
-        Log.v("OqoZXRiWONfAmqcJvMwRgspZjaURKWaIXEsqtWBJZ", "pSQGJSqXTdJKcvNeVFCJBWCTcEmdviNaihOkgJPyd");
+        emit("v", "OqoZXRiWONfAmqcJvMwRgspZjaURKWaIXEsqtWBJZ", "pSQGJSqXTdJKcvNeVFCJBWCTcEmdviNaihOkgJPyd");
     }
 
     /** Batch made mostly of debug records. */
     protected void logDebugBatch() {
         // Four of the eight records are debug, two verbose and two info. An info-level filter
         // keeps only the two info lines.
-        Log.d("UeColWDCzmRFLoCXXpQSF", "klojokmSaS");
-        Log.d("HZCrATHQCrWsftjYmXaDE", "NXCeFvBFmVBCsfGHHRVIGpsG");
-        Log.v("EDYHWFxBAth", "xnPWbfJBS");
-        Log.d("qDDWVHDRECyjLqXBYnrFdSgAxinlYpvZDIzKAMqgX", "TtLdrEVAdDcKYijCIXDfDmmIIhh");
-        Log.i("IhGSWRyDyjvaXWPbnUHypEFzYJgSB", "vFoKBClwGHIhxsVdhoKNHHaDduCDJfFlkNZUyMQss");
-        Log.i("XFXtMmAHTOhGGs", "WyG");
-        Log.d("BxDcfiRGCINBFkHWQg", "wDLuBECoiJmzppdbYcRCcBII");
-        Log.v("NEJDiFCQomhurpNoJHTlPOaHyhwdmALDAS", "ULWPMPOzOHuDMGsVIQhJHaBEH");
+        emit("ddvdiidv",
+                "UeColWDCzmRFLoCXXpQSF", "klojokmSaS",
+                "HZCrATHQCrWsftjYmXaDE", "NXCeFvBFmVBCsfGHHRVIGpsG",
+                "EDYHWFxBAth", "xnPWbfJBS",
+                "qDDWVHDRECyjLqXBYnrFdSgAxinlYpvZDIzKAMqgX", "TtLdrEVAdDcKYijCIXDfDmmIIhh",
+                "IhGSWRyDyjvaXWPbnUHypEFzYJgSB", "vFoKBClwGHIhxsVdhoKNHHaDduCDJfFlkNZUyMQss",
+                "XFXtMmAHTOhGGs", "WyG",
+                "BxDcfiRGCINBFkHWQg", "wDLuBECoiJmzppdbYcRCcBII",
+                "NEJDiFCQomhurpNoJHTlPOaHyhwdmALDAS", "ULWPMPOzOHuDMGsVIQhJHaBEH");
     }
 
     /** Mixed batch framed by error records. */
     private void logErrorBatch() {
         // Three of the eight are error: the first two and the last. An error-level filter shows
         // them back to back.
-        Log.e("fYKqDyIHmDrEvENShdycdigIRGMzrcslDEYKaVSPB", "MeGkvAeBGGVJXqErUTQATCCdgF");
-        Log.e("pYFDUgbrbBgCOxRbCmJAtYSkFAatTWMObYoJbmjfh", "AnlXwSxVPiEIsJhDZDEWDSGMimOdAoDftp");
-        Log.d("qJWkasZXbzFDSEIIhwujkAJwMsBHChdHhHIdEIzBz", "zlVWJRHAixIyPxtoWzHSMTyDhtZ");
-        Log.v("vrkGIUggDxlZRqpTx", "CHE");
-        Log.d("BPDdvbOjOxouMprU", "VHumVESPHwuDIxsQAbEeSuf");
-        Log.v("Q", "oJwGsgEpJCBsfjAtjYpEboypJLmAEiqXgcXwhHujt");
-        Log.v("EIzmhAnPVUA", "FVkszIQHpZFYAfvJIShGHxttfSuBUpw");
-        Log.e("HsYaqIuXbOAbiGIc", "AEgnCRDJMBAxWQJJFxCCZPeoB");
+        emit("eedvdvve",
+                "fYKqDyIHmDrEvENShdycdigIRGMzrcslDEYKaVSPB", "MeGkvAeBGGVJXqErUTQATCCdgF",
+                "pYFDUgbrbBgCOxRbCmJAtYSkFAatTWMObYoJbmjfh", "AnlXwSxVPiEIsJhDZDEWDSGMimOdAoDftp",
+                "qJWkasZXbzFDSEIIhwujkAJwMsBHChdHhHIdEIzBz", "zlVWJRHAixIyPxtoWzHSMTyDhtZ",
+                "vrkGIUggDxlZRqpTx", "CHE",
+                "BPDdvbOjOxouMprU", "VHumVESPHwuDIxsQAbEeSuf",
+                "Q", "oJwGsgEpJCBsfjAtjYpEboypJLmAEiqXgcXwhHujt",
+                "EIzmhAnPVUA", "FVkszIQHpZFYAfvJIShGHxttfSuBUpw",
+                "HsYaqIuXbOAbiGIc", "AEgnCRDJMBAxWQJJFxCCZPeoB");
     }
 
     /** Error record followed by an info record. */
     private void logShutdown() {
         // Two records only; nothing is stopped or released.
-        Log.e("BCcTjCctYgBmBIHubmOsnduLVJLeDaMYvlUXcUmZ", "cFJsteBbhUCEvOggNSBAKWhHrtkAGwiQyKMirqWNx");
-        Log.i("NnEAFZPEFMETnmdGFwiRwwLMDbFWdDOhkJE", "mnvhXuwGJawCUZmNJjnLMf");
+        emit("ei",
+                "BCcTjCctYgBmBIHubmOsnduLVJLeDaMYvlUXcUmZ", "cFJsteBbhUCEvOggNSBAKWhHrtkAGwiQyKMirqWNx",
+                "NnEAFZPEFMETnmdGFwiRwwLMDbFWdDOhkJE", "mnvhXuwGJawCUZmNJjnLMf");
     }
 
     /** Single error record. */
     private static void logFatal() {
-        Log.e("BcHWhDDDFXPHKNKEJQaCZCqQmgIyuODfwsUGFIsDC", "JPKU");
+        emit("e", "BcHWhDDDFXPHKNKEJQaCZCqQmgIyuODfwsUGFIsDC", "JPKU");
     }
 
     /** Verbose and informational pair. */
     protected static void logInfoBatch() {
-        Log.v("NPGevXoEBnziJuSrCDkiBNBC", "QTXpvNhExoNPsqD");
-        Log.i("LSEoCvzASJGIqJKFxGVFERcAEsBw", "nbXuaaUgAVQGoPAlcGxDwqCflRYLylELxqtBAcjBg");
+        emit("vi",
+                "NPGevXoEBnziJuSrCDkiBNBC", "QTXpvNhExoNPsqD",
+                "LSEoCvzASJGIqJKFxGVFERcAEsBw", "nbXuaaUgAVQGoPAlcGxDwqCflRYLylELxqtBAcjBg");
     }
 
     /** Debug, verbose and info records. */
     protected void logTrace() {
-        Log.d("nXqAZETGrlnyXDYtSzGUCubNce", "EEQXvdDNrJRMWUWiHEyGHPEYECncqCaIRPuhVGCHk");
-        Log.v("oDXGUiuNAohONTnkx", "CGJBKBAGHvZCE");
-        Log.i("GgIlo", "LzMQgDJRJVfQeTDcKqFbtolstbQTFIxXFARjJQbqh");
+        emit("dvi",
+                "nXqAZETGrlnyXDYtSzGUCubNce", "EEQXvdDNrJRMWUWiHEyGHPEYECncqCaIRPuhVGCHk",
+                "oDXGUiuNAohONTnkx", "CGJBKBAGHvZCE",
+                "GgIlo", "LzMQgDJRJVfQeTDcKqFbtolstbQTFIxXFARjJQbqh");
     }
 
     /** Mixed noisy batch used to combine several levels at once. */
     private void logMixed() {
         // Six records: one verbose, two info, two error and one debug. An error-level filter
-        // leaves just the two calls in the middle.
-        Log.v("BhtZfIJGKEZCnMFAMCcMtCtldfibrdCjycAFe", "vGoeVAShIKoDNIiIlQzDIvunsZKFhPMLRuDBDBamU");
-        Log.i("IHCCAFeCggILcihSYKHWDYpnSAGBvEUQVXInlouoa", "oQvJOGBahlbESBtBkFsJJmqGEBLqGSgcbTcvdlqyW");
-        Log.e("GVOuyZgZbAHn", "IIvSgXFNpPEaOdNbCCeITkrHquTffRYyF");
-        Log.e("YOUAXjsB", "fg");
-        Log.i("N", "NpunzQEFXDyrfWJhNNcAMEjoWQkKCd");
-        Log.d("dQRajMtSNpGYOzJlAuLOHZeGDFeIrXvGyq", "bgizFjFEE");
+        // leaves just the two records in the middle.
+        emit("vieeid",
+                "BhtZfIJGKEZCnMFAMCcMtCtldfibrdCjycAFe", "vGoeVAShIKoDNIiIlQzDIvunsZKFhPMLRuDBDBamU",
+                "IHCCAFeCggILcihSYKHWDYpnSAGBvEUQVXInlouoa", "oQvJOGBahlbESBtBkFsJJmqGEBLqGSgcbTcvdlqyW",
+                "GVOuyZgZbAHn", "IIvSgXFNpPEaOdNbCCeITkrHquTffRYyF",
+                "YOUAXjsB", "fg",
+                "N", "NpunzQEFXDyrfWJhNNcAMEjoWQkKCd",
+                "dQRajMtSNpGYOzJlAuLOHZeGDFeIrXvGyq", "bgizFjFEE");
     }
 
     /**
@@ -125,10 +134,11 @@
      * emits the four records once.
      */
     protected static void logRetry() {
-        Log.e("CzsKKfVYTvOeCGJEQFFKFYqxfssEHwSDHbtEAirQl", "XXGYzeZkIEYgcpfdMHwUhIVUBwidTxSoUiuRAUCrC");
-        Log.d("X", "TrEeyglYlBFdxJRdeRNFSBeCcEzhSWvGHPWgADipw");
-        Log.e("ivDEDHcMCCowxhFOBNBtGBuVgrwqPUxIDhjAECdxM", "hrogEgcwMGwPIrzOInpYyEoBxIlxqCZYRzsojxQj");
-        Log.d("CssrRzCF", "hfjsGNCzVkxGsDECktcvUjkqvHTHFJdJIgDsvDxyD");
+        emit("eded",
+                "CzsKKfVYTvOeCGJEQFFKFYqxfssEHwSDHbtEAirQl", "XXGYzeZkIEYgcpfdMHwUhIVUBwidTxSoUiuRAUCrC",
+                "X", "TrEeyglYlBFdxJRdeRNFSBeCcEzhSWvGHPWgADipw",
+                "ivDEDHcMCCowxhFOBNBtGBuVgrwqPUxIDhjAECdxM", "hrogEgcwMGwPIrzOInpYyEoBxIlxqCZYRzsojxQj",
+                "CssrRzCF", "hfjsGNCzVkxGsDECktcvUjkqvHTHFJdJIgDsvDxyD");
     }
 
     // ---------------------------------------------------------------------
@@ -175,4 +185,35 @@
      */
     public static void noopPublic() { }
     private void noopPrivate() { }
+
+    /**
+     * Writes one record per character of {@code levels}, in order. Each character picks the level
+     * ('v', 'd', 'i' or 'e') and the matching pair of {@code tagsAndMessages} gives the tag and
+     * message. The int each Log call returns is discarded.
+     */
+    private static void emit(String levels, String... tagsAndMessages) {
+        if (tagsAndMessages.length != levels.length() * 2) {
+            throw new IllegalArgumentException("levels and tag/message pairs differ in count");
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            String tag = tagsAndMessages[2 * i];
+            String msg = tagsAndMessages[2 * i + 1];
+            switch (levels.charAt(i)) {
+                case 'v':
+                    Log.v(tag, msg);
+                    break;
+                case 'd':
+                    Log.d(tag, msg);
+                    break;
+                case 'i':
+                    Log.i(tag, msg);
+                    break;
+                case 'e':
+                    Log.e(tag, msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown level " + levels.charAt(i));
+            }
+        }
+    }
 }
